A fragment's presenter is picked as the first type argument met going up from its runtime class, whatever that argument stands for. A generic intermediate fragment that lists an item type before its presenter therefore gets the wrong class, and a presenter that is itself generic cannot be used at all.

Each fragment should get the presenter its class hierarchy actually declares for BaseFragment, regardless of parameter order, count or depth, even where an unrelated argument was picked before. When the hierarchy leaves the presenter undetermined, creation should fail with the existing missing-type-argument IllegalArgumentException instead of a cast error.

What initPresenter needs is the concrete type that a fragment supplies for the parameter P of BaseFragment. What it actually does is more approximate. It asks GenericUtil for the type arguments of the runtime class's superclass, moves up one class at a time while the answer is null, and takes element zero of the first array it gets. Nothing connects that element to P.

For the simplest fragments the approximation holds. BaseTitleFragment has a single parameter and passes it on to BaseFragment, and DataBindingFragment lists its presenter first and its binding second. A fragment that extends either of them directly with a plain presenter class therefore has the right type at index zero. The convention is unenforced, though, and it breaks as soon as someone adds another generic layer in a different order.

Take a reusable list base, PagedFragment<T, P extends BasePresenter> extends BaseTitleFragment<P>, and a screen OrderFragment extends PagedFragment<Order, OrderPresenter>. The present loop stops immediately with the array Order, OrderPresenter, and element zero is Order. The code then asks GenericUtil to instantiate Order. If that yields an object, the unchecked cast to P still checks against BasePresenter because of erasure, so a ClassCastException follows. If it yields null, the developer is told to supply a type argument extending BasePresenter, which the class has already done.

A second failure has nothing to do with order. With OrderFragment extends BaseTitleFragment<ListPresenter<Order>>, element zero is a ParameterizedType and not a Class, so the cast to Class throws before anything is created. The declaration is perfectly legal Java, and the raw class ListPresenter is all that reflection needs.

The third case is a declaration that never settles the presenter, such as a screen extending BaseTitleFragment without type arguments. The first array found is then probably the one from BaseTitleFragment's own extends clause, whose only element is its type variable. Casting that to Class also fails with a ClassCastException, although the method has an IllegalArgumentException meant for a missing type argument.

All three share one cause: the code looks at a position where it should follow a variable. The remedy is to walk from the runtime class up to BaseFragment and record, at each step, what the superclass's type parameters are bound to. When an argument is itself a type variable, it belongs to the class just below, so its value is already recorded and can be substituted. After the last step the map holds an answer for P, or holds none.

Under that scheme the paged example works out cleanly. The first step binds PagedFragment's T to Order and its P to OrderPresenter. The second binds BaseTitleFragment's parameter to OrderPresenter, and the third binds BaseFragment's P to OrderPresenter. The lookup returns OrderPresenter and Order is never instantiated. Variables that share a name across classes do not collide, because TypeVariable equality takes the declaring class into account as well as the name.

For ListPresenter<Order> the walk returns the ParameterizedType unchanged, and a small conversion takes its raw class. I do not need to resolve variables nested inside such a type, because only the raw class is handed to GenericUtil.newInstance. Generic arrays and wildcards cannot legitimately stand for P here, so anything that is neither a Class nor a ParameterizedType is treated as undetermined.

I considered two cheaper approaches. Scanning the first array for an element assignable to BasePresenter would fix the paged example, but it would guess when a fragment has two presenter-like arguments, and it would still need extra handling for variables. Asking subclasses to override a method returning their presenter class would be exact, but it would repeat what the extends clause already says and burden every existing fragment. Following the declaration needs neither.

I read the generic superclass directly through java.lang.reflect and do not go through GenericUtil for this part. The walk needs the superclass's type parameters alongside its arguments, and pairing them is clearest when both come from the same place. Instantiation stays with GenericUtil.newInstance, so how a presenter is constructed, and the exception raised when that gives null, stay as they are. attachView still follows afterwards.

Raw superclasses need care. When a class extends a generic parent without arguments, getGenericSuperclass returns a plain Class, so nothing is bound for that step. The next step then meets a variable with no recorded value, and I leave the entry out. P ends up absent and initPresenter throws the existing message with the fragment's simple name. Falling back to the variable's bound is tempting, but the bound says what would be allowed, not what was chosen, and for these classes it is BasePresenter itself, so I do not guess. The same result applies to a generic fragment instantiated directly, since its runtime class carries no arguments.

One outcome changes for a hierarchy that may run today. If a middle class fixes its presenter in its own extends clause yet also takes a separate presenter-typed parameter, the present code instantiates the argument for that separate parameter. The new code uses the one fixed for BaseFragment. That matches the static type of the presenter field in those classes, so I regard it as the correct result, but it is a visible difference and belongs in the contract. I therefore want the class documentation to state that the type bound to P decides, not its position. The file's opening comment also describes the first-argument rule and has to be brought into line.

Termination is straightforward. The runtime class is always a proper subclass of BaseFragment, since that class is abstract, so the loop runs at least once and stops when it reaches BaseFragment without ever running past it. The map lives only for the duration of one call. The hierarchies are a few levels deep, so the cost is negligible beside inflating a layout.

Tests should pin the declared shapes rather than the helpers. One fragment extends a single-parameter base directly, one goes through an intermediate class with the item type first, one uses a parameterised presenter, and one passes the presenter through two variables with different names. Each should end up with an attached presenter of the exact expected class. A raw subclass should raise IllegalArgumentException, not ClassCastException. A middle class with a fixed presenter plus an extra presenter parameter should yield the fixed one. Calling initPresenter from a test in the same package is enough, though constructing fragments probably requires an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Gives MVP fragments one fixed view-creation sequence. onCreateView injects routed fields, reads
  * the arguments and builds the shell layout. It then inflates a navigator bar from a stub if
  * asked, adds the content, creates and attaches the presenter, and calls the view, listener and
- * data hooks in that order. The presenter type is the first generic type argument found on the
- * class chain and is created by reflection. A loading dialog is held through a weak reference,
+ * data hooks in that order. The presenter type is whatever the class chain binds to the type
+ * parameter P of BaseFragment, followed through any generic classes in between, and the presenter
+ * is created by reflection. A loading dialog is held through a weak reference,
  * made on demand, and dismissed with the reference cleared when the view is destroyed.
  */
 package com.sf.trtms.lib.base.base;
@@ -28,8 +29,24 @@
 import com.sf.trtms.lib.widget.dialog.LoadingCarRunningDialog;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * MVP Fragment基类
+ * <p>
+ * 子类通过泛型声明Presenter，中间基类可以增加任意数量、任意顺序的泛型参数，例如：
+ * <pre>
+ * abstract class PagedFragment&lt;T, P extends BasePresenter&gt; extends BaseTitleFragment&lt;P&gt;
+ * class OrderFragment extends PagedFragment&lt;Order, OrderPresenter&gt;
+ * </pre>
+ * 以最终绑定到P的类型为准，与泛型参数的位置无关。
+ *
+ * @param <P> Presenter类型，必须能从类的继承声明中确定，本身可以带泛型参数
+ */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements MvpView {
     public static final String TAG = "BaseFragment";
 
@@ -108,30 +125,81 @@
 
     /**
      * 初始化Presenter绑定
+     * <p>
+     * 根据继承声明中绑定到P的类型创建Presenter
+     *
+     * @throws IllegalArgumentException 无法确定Presenter类型，或者无法创建Presenter
      */
     @SuppressWarnings("unchecked")
     protected void initPresenter() {
-        // Starts at the runtime class and moves to each superclass while GenericUtil yields null.
-        // The loop stops at the first non-null array or when the chain ends.
-        Class clazz = getClass();
-        Type[] typeArguments = GenericUtil.getSuperclassTypeArguments(clazz);
-        while (typeArguments == null) {
-            clazz = clazz.getSuperclass();
-            if (clazz == null) {
-                break;
-            }
-            typeArguments = GenericUtil.getSuperclassTypeArguments(clazz);
-        }
-        if (typeArguments == null || typeArguments.length <= 0) {
+        // The class is null when a raw superclass or an open type variable leaves P undetermined.
+        Class presenterClass = rawClassOf(resolvePresenterType());
+        if (presenterClass == null) {
             throw new IllegalArgumentException(getClass().getSimpleName() + "需要提供泛型参数");
         }
-        // Only the first type argument is used. A null result from newInstance is turned into the
-        // exception below.
-        presenter = (P) GenericUtil.newInstance((Class) typeArguments[0]);
+        // A null result from newInstance is turned into the exception below.
+        presenter = (P) GenericUtil.newInstance(presenterClass);
         if (presenter == null) {
             throw new IllegalArgumentException(getClass().getSimpleName() + "需要提供继承BasePresenter的泛型参数");
         }
         presenter.attachView(this);
+    }
+
+    /**
+     * 解析继承声明中绑定到P的类型
+     *
+     * @return 绑定到P的类型，无法确定时返回null
+     */
+    private Type resolvePresenterType() {
+        // Goes from the runtime class up to BaseFragment. Each step only needs the bindings of the
+        // class below it, so by the last step every known argument has been carried up to P.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseFragment.class) {
+            bindSuperclassArguments(clazz, bindings);
+            clazz = clazz.getSuperclass();
+        }
+        return bindings.get(BaseFragment.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * 记录clazz为其父类的各个泛型参数提供的类型
+     */
+    private static void bindSuperclassArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // The superclass is not generic or is used raw, so there is nothing to bind.
+            return;
+        }
+        TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                // A variable declared by clazz itself, replaced by what its subclass supplied.
+                argument = bindings.get(argument);
+            }
+            // An argument that is still unknown gets no entry, which leaves P undetermined if it
+            // depends on it.
+            if (argument != null) {
+                bindings.put(variables[i], argument);
+            }
+        }
+    }
+
+    /**
+     * 获取类型对应的Class，带泛型参数的类型返回其原始类型
+     *
+     * @return 对应的Class，type为null或者不是具体的类时返回null
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     /**
